The review tests only ever cover a member with a single received item. Nothing checks a member with two items waiting. A review that cleared both items, or landed on goods that had already been reviewed, would go unnoticed. Please cover a member with two received orders for different goods who reviews them one after the other, with stars and text but no picture. Only one item should leave the waiting list each time, each review should belong to its own goods, and both should end up on the reviewed tab. The existing one-item checks must stay as strict as they are.

The way into a review is goEvaluate, which opens the member's review list from the My page, takes the first page of the pager and waits until rows(todo, R.id.chakanpinglun) is exactly 1. Its comment says why: a fresh member has a single order. Both callers live with that, since one creates an order for "g2-1" and the other for "g4-1", and neither creates a second. So the number of waiting items is built into the helper, and a member with two orders can't pass through it at all: the wait would look for 1 while the list holds 2.

That leaves a real gap. With one item in the list, "the reviewed item moved" and "everything moved" look the same. If submitting cleared every waiting item of the member, or if the second review were stored against the goods of the first, the one-item tests would still pass. Two orders for different goods is the smallest setup that tells these cases apart.

I let goEvaluate take the number of items that should be waiting and keep the comparison exact. Relaxing it to "at least one" would also let two items through, but it would weaken the tests that exist and lose the most useful check in the new one, that exactly one item is left after the first review. An overload that defaults to 1 is possible too, but there are only two callers and both know their count, so passing 1 there is clearer and leaves their behaviour as it is.

Concretely, take a member with received orders for "g2-1" and "g4-1". Under the present lines the wait compares 2 with 1, never holds, and the test would stop there. Under the new lines the first call passes 2, so the wait holds and row 0 is opened. The second call passes 1, which only holds if the first review took one item off the list and no more. For the existing tests the comparison is 1 == 1 before and after.

The order in which the list shows the two items is something I don't want to assume, because the lines here say nothing about sorting. So I don't claim that row 0 is g2. Instead I ask the server which goods the first review landed on. If reviewsOf("g2") contains it, reviewsOf("g4") must not, and the second review must be found under g4 and not under g2. If the list is sorted the other way, the same assertions hold with the roles swapped. The limit is that this doesn't prove the screen showed the same goods it saved to; it proves that the two reviews are split correctly between the two.

The steps of writing a review are the same both times, so they go into a small helper, reviewInText, that sets the stars, types the text, submits and waits for the screen to close. It then checks that exactly one review was added and that the stars and text are the ones given, and returns the saved review. Different values for each item, 5 stars and 2 stars with different texts, make sure that a repeated first review can't pass for the second. The index is the size taken just before submitting, so it points at the new entry.

These reviews carry no picture. The test that is accepted today goes through qupingjia_add_pic, while the other expects rejections for a missing rating and blank text. An accepted text-only review is therefore new coverage as well. I expect the app to accept it, since rating and text are the required fields that test names, but this still has to be confirmed when the test runs.

Finally the list is opened once more, so that it loads afresh, and the second page must show two rows while the first shows none. The wait is on the reviewed page, because its data has to arrive before the zero on the waiting page means much. No new import is needed, and nothing outside the review tests has to change.

@@ -281,12 +281,13 @@
         return o;
     }
 
-    private GerenQupingjiaActivity goEvaluate(MainActivity main) {
+    /** Opens the review screen of the first item in the list, once exactly this many items wait for review. */
+    private GerenQupingjiaActivity goEvaluate(MainActivity main, int waiting) {
         GerenGoodsPingjiaActivity mine = fromMyPage(main, R.id.my_recy_persion, GerenGoodsPingjiaActivity.class);
         ViewGroup pager = mine.findViewById(R.id.viewPager);
         RecyclerView todo = (RecyclerView) pager.getChildAt(0).findViewById(R.id.recyclerView);
-        // A fresh member has this single order, so exactly one item waits for review.
-        waitFor("items to review", () -> rows(todo, R.id.chakanpinglun) == 1);
+        // A fresh member has only the orders the test made, so the count is known exactly.
+        waitFor("items to review", () -> rows(todo, R.id.chakanpinglun) == waiting);
         inRow(todo, 0, R.id.chakanpinglun).performClick();
         return follow(GerenQupingjiaActivity.class);
     }
@@ -297,7 +298,7 @@
         // Spec "g2-1" belongs to goods g2, which the review is later checked against.
         Order o = receivedOrder(m, "g2-1");
         MainActivity main = signedIn(m);
-        GerenQupingjiaActivity review = goEvaluate(main);
+        GerenQupingjiaActivity review = goEvaluate(main, 1);
         ((RatingBar) review.findViewById(R.id.qupingjia_rating)).setRating(4);
         type(review, R.id.qupingjia_content, "质量不错，物流很快");
         click(review, R.id.qupingjia_add_pic);                 // camera or album: the camera
@@ -353,7 +354,7 @@
     public void reviewNeedsRatingAndText() throws Exception {
         Member m = member();
         receivedOrder(m, "g4-1");
-        GerenQupingjiaActivity review = goEvaluate(signedIn(m));
+        GerenQupingjiaActivity review = goEvaluate(signedIn(m), 1);
         int before = st().reviews.size();
         ((RatingBar) review.findViewById(R.id.qupingjia_rating)).setRating(0);
         type(review, R.id.qupingjia_content, "好");
@@ -367,6 +368,44 @@
         // Neither rejected submit may save a review or close the screen.
         assertEquals(before, st().reviews.size());
         assertFalse(review.isFinishing());
+    }
+
+    /** Reviews the first of the waiting items with stars and text alone; returns the review the server saved. */
+    private MallState.Review reviewInText(MainActivity main, int waiting, int stars, String text) {
+        GerenQupingjiaActivity review = goEvaluate(main, waiting);
+        ((RatingBar) review.findViewById(R.id.qupingjia_rating)).setRating(stars);
+        type(review, R.id.qupingjia_content, text);
+        int before = st().reviews.size();
+        click(review, R.id.qupingjia_submit);
+        waitFor("saved review", () -> review.isFinishing());
+        assertEquals(before + 1, st().reviews.size());
+        MallState.Review saved = st().reviews.get(before);
+        assertEquals(stars, saved.stars);
+        assertEquals(text, saved.content);
+        return saved;
+    }
+
+    @Test
+    public void twoItemsAreReviewedOneByOne() throws Exception {
+        Member m = member();
+        receivedOrder(m, "g2-1");
+        receivedOrder(m, "g4-1");
+        MainActivity main = signedIn(m);
+        MallState.Review first = reviewInText(main, 2, 5, "第一件很满意");
+        // Only the reviewed item may have left the list, so one still waits.
+        MallState.Review second = reviewInText(main, 1, 2, "第二件一般");
+        // The list's order is not assumed: whichever goods came first, the other one came second.
+        boolean g2First = st().reviewsOf("g2").contains(first);
+        assertEquals(!g2First, st().reviewsOf("g4").contains(first));
+        assertEquals(!g2First, st().reviewsOf("g2").contains(second));
+        assertEquals(g2First, st().reviewsOf("g4").contains(second));
+
+        GerenGoodsPingjiaActivity mine = fromMyPage(main, R.id.my_recy_persion, GerenGoodsPingjiaActivity.class);
+        ViewGroup pager = mine.findViewById(R.id.viewPager);
+        RecyclerView todo = (RecyclerView) pager.getChildAt(0).findViewById(R.id.recyclerView);
+        RecyclerView done = (RecyclerView) pager.getChildAt(1).findViewById(R.id.recyclerView);
+        waitFor("both reviewed", () -> rows(done, R.id.chakanpinglun) == 2);
+        assertEquals(0, rows(todo, R.id.chakanpinglun));
     }
 
     private void shareBoardReports(Activity page, int shareButton) {
